The ACS system logger can tag a record with an area or with a user id, but never with both. Each user-id overload of debug, info, warn, error and fatal folds the id into the text and then logs with area -1, so a caller who knows both the area and the user must drop one of them or rebuild the "userid:[...] -- " prefix by hand. debugBin cannot take a user id at all. Every severity, debugBin included, should accept an area and a user id together, producing the usual prefixed text under the caller's area. Existing calls must behave exactly as before.

Each severity in this logger has a user-id overload that builds `"userid:[" + userid + "] -- " + logInfo` into a local temp and hands it to the shared Logger with -1 in the fourth argument, the area position. The comment in debug(String, String) says this outright: because the user id lives only in the text, the area gets -1, the same as the message-only overload. So the user-id path always discards the area, and the area overloads have no user-id parameter.

A caller working inside a particular area for a particular subscriber has two poor choices today. It can call the area overload and lose the user id, or call the user overload and lose the area. The only way to get both is to call the area overload with a hand-made "userid:[...] -- " string. That copies a format the class owns into every such caller, and any caller that gets the spacing or brackets slightly wrong makes its records harder to grep next to the rest.

debugBin is in a worse position. Its message-only form carries a comment saying the class has no user-id overload of debugBin, so byte-stream debug records cannot be tagged with a user id through this class at all.

What I want is a three-argument form, taking an area, a user id and the message, for debug, debugBin, info, warn, error and fatal. These are plain overloads under the existing names, so nobody calling the one- or two-argument forms is affected, and the only new thing a caller must learn is the argument order. I put the area first, matching the area overloads, then the user id, then the text, matching the user overloads. The signature (int, String, String) cannot collide with (int, String) or (String, String), and an int literal in first position cannot be taken for a String, so overload resolution stays unambiguous even when someone passes null for the user id or the message.

For the body, the file itself suggests two shapes. One copies the whole template every method here uses: the null check, the getCurrentLogger call, the re-check, the temp string and the direct _sysLogger call, with areaID instead of -1. That would be six more copies of the fallback that prints "ACSSysLogger instance is NULL!", roughly twenty lines each. The other builds the prefixed text and passes it to the matching (int, String) area overload. I am taking the second. The area overloads are probably the exact path I want, since they already hand areaID to the logger's area position with the same "ACS", null, null and true arguments, so reusing them keeps the missing-logger retry and the standard-error message in one place per severity. A test should confirm that assumption about the area overloads rather than take it on trust.

The one behavioural nuance of delegation is that the prefix string is built before the null check instead of inside it. If the logger is missing, one concatenation is wasted before the error line is printed. That costs nothing observable: the output on standard error is the same single message, and no exception can come from concatenation of a String with null.

I keep the prefix literal identical to the user overloads, `"userid:[" + userid + "] -- "`, character for character, including the single space on each side of the double dash. The warn overload's comment already warns that changing the format in one place makes records read differently. I considered a private helper that builds the prefix, but using it only in the new methods would leave the format written in two styles, and rewriting the five existing overloads to use it is outside what I am asked to do. Writing the literal inline in each new method follows the file's own habit.

Null inputs behave as they do in the existing user overloads. A null userid gives "userid:[null] -- " followed by the message, and a null logInfo gives the prefix followed by "null", both through ordinary string concatenation. A negative area such as -1 passes straight through, so debug(-1, "u7", "boot") produces the very same logger call as today's debug("u7", "boot"). The new form is a strict superset of the user overload.

A concrete example. Today debug("u7", "boot") reaches the logger as debug("ACS", null, null, -1, true, "userid:[u7] -- boot"), and debug(5, "boot") reaches it as debug("ACS", null, null, 5, true, "boot"). Neither carries both facts. With the new overload, debug(5, "u7", "boot") should reach it as debug("ACS", null, null, 5, true, "userid:[u7] -- boot"). For debugBin, debugBin(12, "u7", "frame") should reach Logger.debugBin with area 12 and text "userid:[u7] -- frame", which today has no equivalent.

Besides the six methods, one comment becomes false. The message-only debugBin says the class has no user-id overload of debugBin, and after this there is one, albeit only together with an area. I am rewording it to say a user id can be attached to debugBin only alongside an area, and to point at the three-argument form. I am deliberately not adding a two-argument debugBin(String, String). The task is about carrying both tags, and an area-less user form for debugBin would be a separate addition. The comment in debug(String, String) about -1 stays true, because that overload is unchanged.

The is* level checks, getLevelInt, getCurrentLogger and the static initialiser are untouched. The new methods add no new state and no new failure path.

A test with a stub Logger should pin down four things. For each of the six severities, the three-argument call passes the given area unchanged and text equal to the user overload's text for the same id and message. A null user id yields the "userid:[null]" prefix. An area of -1 makes the three-argument call indistinguishable from the two-argument user call. With no logger available, the call prints the usual NULL line and does not throw. The existing one- and two-argument calls should produce exactly the arguments they produce now.

@@ -84,6 +84,18 @@
 
     /**
      * 输出调试日志
+     * @param areaID 区域标识
+     * @param userid 用户标识
+     * @param logInfo 日志文本信息
+     */
+    public static void debug(int areaID, String userid, String logInfo) {
+        // Same "userid:[...] -- " prefix as debug(String, String), but the caller's areaID stays
+        // in the area position instead of -1. Null handling comes from debug(int, String).
+        debug(areaID, "userid:[" + userid + "] -- "+ logInfo);
+    }
+
+    /**
+     * 输出调试日志
      * @param logInfo 日志文本信息
      */
     public static void debug(String logInfo) {
@@ -128,12 +140,24 @@
             getCurrentLogger();
         }
         if(null != _sysLogger){
-            // Message-only form of debugBin, with -1 in the area position. This class has no
-            // user-id overload of debugBin.
+            // Message-only form of debugBin, with -1 in the area position. A user id can be
+            // attached to debugBin only together with an area, through
+            // debugBin(int, String, String).
             _sysLogger.debugBin("ACS",null,null,-1,true,logInfo);
         }else{
             System.err.println("ACSSysLogger instance is NULL!");
         }
+    }
+
+    /**
+     * 输出调试日志，字节流信息
+     * @param areaID 区域标识
+     * @param userid 用户标识
+     * @param logInfo 日志文本信息
+     */
+    public static void debugBin(int areaID, String userid, String logInfo) {
+        // Keeps areaID alongside the user id; see debug(int, String, String).
+        debugBin(areaID, "userid:[" + userid + "] -- "+ logInfo);
     }
 
     
@@ -176,6 +200,17 @@
 
     /**
      * 输出信息日志
+     * @param areaID 区域标识
+     * @param userid 用户标识
+     * @param logInfo 日志文本信息
+     */
+    public static void info(int areaID, String userid, String logInfo) {
+        // Keeps areaID alongside the user id; see debug(int, String, String).
+        info(areaID, "userid:[" + userid + "] -- "+ logInfo);
+    }
+
+    /**
+     * 输出信息日志
      * @param logInfo 日志文本信息
      */
     public static void info(String logInfo) {
@@ -231,6 +266,17 @@
 
     /**
      * 输出警告日志
+     * @param areaID 区域标识
+     * @param userid 用户标识
+     * @param logInfo 日志文本信息
+     */
+    public static void warn(int areaID, String userid, String logInfo) {
+        // Keeps areaID alongside the user id; see debug(int, String, String).
+        warn(areaID, "userid:[" + userid + "] -- "+ logInfo);
+    }
+
+    /**
+     * 输出警告日志
      * @param logInfo 日志文本信息
      */
     public static void warn(String logInfo) {
@@ -286,6 +332,17 @@
 
     /**
      * 输出错误日志
+     * @param areaID 区域标识
+     * @param userid 用户标识
+     * @param logInfo 日志文本信息
+     */
+    public static void error(int areaID, String userid, String logInfo) {
+        // Keeps areaID alongside the user id; see debug(int, String, String).
+        error(areaID, "userid:[" + userid + "] -- "+ logInfo);
+    }
+
+    /**
+     * 输出错误日志
      * @param logInfo 日志文本信息
      */
     public static void error(String logInfo) {
@@ -336,6 +393,17 @@
         }else{
             System.err.println("ACSSysLogger instance is NULL!");
         }
+    }
+
+    /**
+     * 输出致命错误日志
+     * @param areaID 区域标识
+     * @param userid 用户标识
+     * @param logInfo 日志文本信息
+     */
+    public static void fatal(int areaID, String userid, String logInfo) {
+        // Keeps areaID alongside the user id; see debug(int, String, String).
+        fatal(areaID, "userid:[" + userid + "] -- "+ logInfo);
     }
 
     /**
